Saving a notification is meant to keep only the 15 most recent messages, but the cap is only applied when the table holds exactly 15 rows. Once it holds more, for example after a batch save or because of older data, every later save just adds another row and the table grows without limit. Deleting the oldest message on an empty table also throws an unchecked exception instead of doing nothing. Saving a single notification should always bring the stored messages back within the limit, dropping the oldest ones, and deleting the oldest message from an empty store should be harmless.

Today `save` reads every stored notification with `findAll` and calls `deleteOldest()` only when `messages.size() == 15`. Then it stores the new bean with `saveOrUpdate`. The check is an exact equality. It only works if the table reaches 15 rows through `save` one row at a time and never goes past that by any other route.

There is another route. `saveAll` loops over a list and calls `saveOrUpdate` for each bean with no cap at all. The program relies on that: a batch save after the table is full leaves a sixteenth row, which is then read back at index 15. From that point `save` never trims again. With 16 rows the size is not 15, so nothing is deleted and the new bean makes 17. The next save makes 18, and so on. The same happens if a delete ever fails, or if a database from an older build already holds more rows. The limit is meant to be an upper bound, but the code treats it as a single trigger value.

The second weakness is in `deleteOldest()`. It calls `findAll` and then `messages.get(0)` with no check. If the table is empty, the list is either empty, which gives an `IndexOutOfBoundsException`, or null, which gives a `NullPointerException`. Neither is a `DbException`, so the catch block does not handle it and the exception reaches the caller. This method is public, so a caller clearing old messages on a fresh install would crash.

The fix I want is to let `save` treat 15 as a ceiling. When the table holds 15 or more rows, it should delete as many of the oldest rows as needed so that, after the new bean is stored, exactly 15 remain. I'll put the 15 in a named constant, `MAX_NOTIFICATIONS`, so the number means something where it is used. The number of rows to drop is `size - MAX_NOTIFICATIONS + 1`. For 15 rows that is 1, which matches today's behaviour exactly. For 17 rows it is 3, so the table goes down to 14 and then back up to 15 with the new message.

For the deletion I'll add a private overload, `deleteOldest(List, int)`. It takes the list `save` already fetched and removes the first `count` entries in list order. This avoids calling `findAll` a second time inside `save`, which today reads the whole table twice for every insert into a table holding exactly 15 rows. The public `deleteOldest()` keeps its signature and meaning: it fetches the list and asks the helper to remove one entry. The helper does nothing if the list is null or `count` is not positive, and it caps `count` at the list size. That one guard fixes the empty-table crash for both callers.

"Oldest" keeps the same meaning as before: the first entries in the order `findAll` returns. That is probably insertion order for this table, and the existing code already depends on it. I won't add a sort on some column, because I don't know which column the bean maps as its key or timestamp. Inventing one could break the stored schema.

I considered capping `saveAll` as well. I'm leaving it alone on purpose. Code elsewhere saves a batch onto a full table and expects to find the extra row at index 15 afterwards. Trimming inside `saveAll` would change that result. Fixing `save` alone is enough to stop the unbounded growth: every single-message save brings the table back to 15, however large a batch made it.

One more quirk stays as it is. If `save` is given a bean that already exists, `saveOrUpdate` updates it in place, yet the oldest row was still deleted because the count check ignores whether the bean is new. Fixing that needs to know the bean's key column, which is outside this class's current knowledge. It also happens today at exactly 15 rows, so I'm not changing it here.

Here is a worked example. Say the table holds n2 through n16 (15 rows) and a batch save adds n17, so there are 16 rows. Now `save(n18)` runs. Under the present code, 16 is not 15, so nothing is deleted and the table ends with 17 rows, n2 through n18. Under the new code, 16 is at least 15, so it deletes 16 - 15 + 1 = 2 rows, n2 and n3. It then stores n18 and ends with 15 rows, n4 through n18. With exactly 15 rows, both versions delete one row and end at 15.

Second example: on an empty table, `deleteOldest()` today throws from `messages.get(0)`. With the change, the helper sees either a null list or a count capped at zero and returns quietly. `save` on an empty table behaves as before, because size 0 is below the limit and no deletion is attempted.

The helper declares `throws DbException` rather than catching it. That way the public methods keep their current catch-and-print handling in one place, and a failed delete inside `save` now skips the insert, whereas today `deleteOldest` catches its own failure and the insert still goes ahead. Nothing visible to callers changes except that the table now shrinks back to the limit, the empty case no longer throws, and a failed delete inside `save` skips the insert.

A test should cover three things. First, save 16 messages one by one, batch-save one more, then call `save` once more; `loadAll` should return 15 rows, the newest last, and the three oldest gone. Second, calling `deleteOldest()` on an empty store should not throw. Third, the existing case should still hold: after a batch save onto a full table, 16 rows are present, with the batch entry at index 15.

@@ -10,6 +10,11 @@
 import org.xutils.x;
 
 public class NotificationDbManager {
+
+    /**
+     * 本地最多保留的消息条数
+     */
+    private static final int MAX_NOTIFICATIONS = 15;
 
 
 
@@ -86,13 +91,17 @@
         return whereBeans;
     }
 
+    /**
+     * 保存一条消息，保存后本地最多保留 MAX_NOTIFICATIONS 条，多出的旧消息会被删除
+     */
     public void save(NotificationsDatabaseBean bean) {
         try {
             List<NotificationsDatabaseBean> messages = dbManager.findAll(NotificationsDatabaseBean.class);
+            int size = messages == null ? 0 : messages.size();
 
-            if(messages != null && messages.size() == 15){
-
-                deleteOldest();
+            if(size >= MAX_NOTIFICATIONS){
+                // 为新消息腾出位置，同时清理之前超出上限的旧消息
+                deleteOldest(messages, size - MAX_NOTIFICATIONS + 1);
             }
             dbManager.saveOrUpdate(bean);
         } catch (DbException e) {
@@ -106,9 +115,22 @@
     public void deleteOldest(){
         try {
             List<NotificationsDatabaseBean> messages = dbManager.findAll(NotificationsDatabaseBean.class);
-            dbManager.delete(messages.get(0));
+            deleteOldest(messages, 1);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按列表顺序删除最旧的 count 条消息，列表为空或不足时只删除已有的消息
+     */
+    private void deleteOldest(List<NotificationsDatabaseBean> messages, int count) throws DbException {
+        if(messages == null || count <= 0){
+            return;
+        }
+        int end = Math.min(count, messages.size());
+        for(int i = 0; i < end; i++){
+            dbManager.delete(messages.get(i));
         }
     }
 
